Only the login prompt can show a second button, and its 取消 is hard-wired through a private flag. Any other dialog that needs a choice, such as the update prompt with 去更新, cannot offer a "not now" button. Meanwhile, a dialog without the flag leaves the cancel button at its layout visibility with no listener, so a do-nothing button could appear. Callers should be able to give any dialog a second button with their own text, and optionally their own action, before or while it is showing. A dialog without one should never show a dead button.

Today the dialog knows about two buttons in its layout, popup_button and popup_cancel, but only the first is under the caller's control. create takes a title, a message, a button text and a listener. The second button is driven by a private boolean, showCancel, which only showLoginDialog sets. In onCreate, when showCancel is true, the cancel button is made VISIBLE and given a listener that dismisses. When it is false, the code deliberately does nothing with it. The comment there says it keeps its layout visibility and gets no listener.

That leaves two gaps. First, the second button is a private feature of the login prompt. The update prompt in the settings screen asks "是否前往下载？" and offers only 去更新. The only way out of it is the back key, which is an odd answer to a yes/no question. The other callers pass null or notice titles and a single 确定, which is fine for them, but nothing in the class lets a caller opt into a second choice. Second, the "keeps its layout visibility" branch means the dialog depends on the layout happening to hide popup_cancel. If the layout ever shows it, every dialog built through create gets a button that does nothing when tapped. Probably the layout hides it today, but the code should not rely on that.

I want a public way to give any dialog a second button, with a caller-chosen label and an optional listener. I also want the dialog to be explicit about hiding that button when nobody asked for it. showLoginDialog then becomes an ordinary user of the same mechanism instead of poking a private flag.

I considered widening create with two more parameters. Every existing caller would have to change, or I would need a second factory overload, and the class already has the pattern of constructing first and adjusting before show, which showLoginDialog uses for its listener. So I am adding a chainable method on the dialog, setSecondaryButton(text, listener), that returns this. A caller can then write create(...).setSecondaryButton("以后再说", null) and keep the reference as the settings screen already does. The existing calls to create and show compile and behave as before.

For the listener, I follow the primary button's rule where it makes sense and diverge where it does not. The primary button's doc says the button does not dismiss by itself and the listener decides, and a null listener does nothing. For a secondary button, a null listener doing nothing would recreate exactly the dead-button problem. So a null secondary listener means "just dismiss", which is what the login 取消 does today. A non-null listener is installed as-is and, like the primary one, decides for itself whether to dismiss. A null text means "no second button", which also gives a caller a way to take it away again.

The state moves from the boolean to two fields, secondaryText and secondaryListener. I add a third field holding the Button once onCreate has looked it up. The class header explains that onCreate copies stored values into the views when the dialog is first shown, so a value set after show would otherwise be lost. Keeping the button reference lets setSecondaryButton rebind immediately when the views already exist and simply store the values when they do not. I put the binding in one private method, bindSecondaryButton, called both from onCreate and from the setter, so the two paths cannot drift apart. That method sets GONE and clears the click listener when the text is null. Otherwise it sets the text, makes the button VISIBLE and installs either the caller's listener or v -> dismiss().

showLoginDialog then calls setSecondaryButton("取消", null) before show, in place of the flag assignment. Its own listener assignment after construction stays as it is, since the lambda still needs the dialog reference to dismiss it. The comment explaining that the value must be set before show stays in spirit, because setting it before show means the button is in place when onCreate first binds. The header comment and the field javadoc both talk about 取消 being special to the login prompt, and those become false, so I rewrite them and the class javadoc to describe the optional second button and its null-listener behaviour.

Take an example. With FragmentMessageCenter calling create(context, "公告", "内容", "确定", l) and then show: today popup_cancel keeps whatever visibility the XML gives it and has no click listener. With the change, secondaryText is null, so bindSecondaryButton sets it GONE with no listener. If the layout already hides it, nothing visible changes. If it does not, the dead button disappears, which is part of what is asked. For showLoginDialog: today the cancel button becomes VISIBLE, shows its layout label, and dismisses on tap. With the change it becomes VISIBLE, its text is set to "取消", and with a null listener a tap dismisses. So the user sees the same thing.

A new case is the settings update prompt built with create(...).setSecondaryButton("以后再说", null) and shown. onCreate finds popup_cancel, stores it in secondaryButton, and binds it VISIBLE with that label and a dismissing listener. If the caller later calls setSecondaryButton(null, null) while the dialog is showing, the stored button is non-null, so the rebind runs right away and hides it. Calling the setter before show only records the values, and onCreate picks them up.

Edge cases are few. onCreate runs once per dialog instance, so the button reference is assigned once and stays valid after dismiss. A rebind on a dismissed dialog is harmless and is picked up on the next show. The show override's guard against stacking is untouched, as is the full-screen window setup. The primary button's behaviour, including a null listener meaning no action, does not change, and neither do the title-hiding rule or the message and button texts. Nothing here touches saved data or any server-facing format.

A test, ideally on a JVM Android runner, should pin down several things. A dialog from create alone has popup_cancel GONE after show. setSecondaryButton returns the same instance. With a text and a null listener, the button is VISIBLE, shows that text, and clicking it dismisses. With a supplied listener, the click runs that listener and does not dismiss unless the listener does. Calling the setter after show with null text hides the button immediately. showLoginDialog still produces a visible 取消 next to 去登录.

@@ -1,9 +1,9 @@
 /*
- * Full-screen translucent dialog with a title, a message and one action button, plus 取消 for the
- * login prompt. create and showLoginDialog store the texts and the listener, and onCreate copies
- * them into the views when the dialog is first shown, so a field set after construction still
- * counts if it is set before show. show ignores a second call while visible and stretches the
- * window over the screen.
+ * Full-screen translucent dialog with a title, a message, one action button and an optional second
+ * button such as 取消. create and showLoginDialog store the texts and the listener, and onCreate
+ * copies them into the views when the dialog is first shown, so a field set after construction
+ * still counts if it is set before show; the second button can also be changed while the dialog is
+ * showing. show ignores a second call while visible and stretches the window over the screen.
  */
 package com.ixnelix.hongxiuzhao.hotshow.dialog;
 
@@ -23,8 +23,9 @@
 
 /**
  * 提示框
- * A message with one button; the button runs the listener given to create. showLoginDialog
- * offers the login page.
+ * A message with one button; the button runs the listener given to create. setSecondaryButton
+ * adds a second one beside it. showLoginDialog offers the login page, with 取消 as the second
+ * button.
  */
 public class PopupDialog extends Dialog {
 
@@ -35,8 +36,16 @@
      * May be null, in which case a tap on the button does nothing.
      */
     private View.OnClickListener listener;
-    /** Only the login prompt shows a 取消 button. */
-    private boolean showCancel;
+    /**
+     * Text of the second button shown beside the action button, or null for no second button.
+     */
+    private String secondaryText;
+    /**
+     * Runs when the second button is tapped. When null, a tap just dismisses the dialog.
+     */
+    private View.OnClickListener secondaryListener;
+    /** The second button once onCreate has found it; null before the dialog is first shown. */
+    private Button secondaryButton;
 
     private PopupDialog(@NonNull Context context, String title, String message, String buttonText,
                         View.OnClickListener listener) {
@@ -57,6 +66,22 @@
     }
 
     /**
+     * Adds a second button beside the action button, labelled with the given text. A null
+     * listener makes the button simply dismiss the dialog; otherwise, as with the action button,
+     * the listener decides whether to dismiss. A null text removes the second button. Works before
+     * and after show; when the dialog is already showing, the button changes at once. Returns
+     * this dialog so the call can be chained after create.
+     */
+    public PopupDialog setSecondaryButton(String text, View.OnClickListener listener) {
+        this.secondaryText = text;
+        this.secondaryListener = listener;
+        if (secondaryButton != null) {
+            bindSecondaryButton();
+        }
+        return this;
+    }
+
+    /**
      * Tells the user to log in first; 去登录 opens the login page.
      */
     public static void showLoginDialog(Context context) {
@@ -67,8 +92,9 @@
             dialog.dismiss();
             GeneralDetailActivity.startLogin(context);
         };
-        // Set before show, since onCreate reads it when the dialog is first shown.
-        dialog.showCancel = true;
+        // Set before show, so the 取消 button is in place when onCreate first binds the views. A
+        // null listener makes it just dismiss the dialog.
+        dialog.setSecondaryButton("取消", null);
         dialog.show();
     }
 
@@ -83,7 +109,7 @@
         TextView tvTitle = findViewById(R.id.popup_title);
         TextView tvMessage = findViewById(R.id.popup_message);
         Button button = findViewById(R.id.popup_button);
-        Button cancel = findViewById(R.id.popup_cancel);
+        secondaryButton = findViewById(R.id.popup_cancel);
 
         if (title == null) {
             tvTitle.setVisibility(View.GONE);
@@ -93,10 +119,25 @@
         tvMessage.setText(message);
         button.setText(buttonText);
         button.setOnClickListener(listener);
-        // Without showCancel, the cancel button keeps its layout visibility and gets no listener.
-        if (showCancel) {
-            cancel.setVisibility(View.VISIBLE);
-            cancel.setOnClickListener(v -> dismiss());
+        bindSecondaryButton();
+    }
+
+    /**
+     * Shows the second button with its text and listener, or hides it when there is no text, so
+     * a dialog without one never shows a button that does nothing.
+     */
+    private void bindSecondaryButton() {
+        if (secondaryText == null) {
+            secondaryButton.setVisibility(View.GONE);
+            secondaryButton.setOnClickListener(null);
+            return;
+        }
+        secondaryButton.setText(secondaryText);
+        secondaryButton.setVisibility(View.VISIBLE);
+        if (secondaryListener != null) {
+            secondaryButton.setOnClickListener(secondaryListener);
+        } else {
+            secondaryButton.setOnClickListener(v -> dismiss());
         }
     }
 
